The self-diagnostic window sets up the same things in more than one way. The report and command panels each spell out the same naming and border steps, including an order of calls that is easy to get wrong, and only one of them explains it. The results table has one path for the first opening and another for every later one, although both must end with the same empty table. Simplify this so that each piece of setup exists once. The window must look and behave as it does now: same titles, columns, rows and shared table.

The two panel builders differ only in their title and in what they hold. Each creates an M2mJPanel with a one-cell GridLayout, sets its name, builds a titled border from that name, wraps that border in another titled border, and then gives the inner one borderLess. That is five statements repeated with a different variable name, and the two copies have to stay in step for the panels to look alike.

The order of those calls is the awkward part. The outer border has to wrap bd, and bd then has to receive the empty border so that its own line goes away while its title stays. The report panel carries a comment about this and the command panel does not, so someone changing the second copy has no hint that the sequence matters. A single place for the sequence and its explanation settles that.

The table has a similar split. populateTable begins by asking whether the static table is null. If it is, it builds a model, gives it nameColumns and wraps it in a JTable. If not, it casts the model back out of the table and removes the rows one at a time from the end. Both branches exist only to reach the same state: a DefaultTableModel with the four columns and no rows.

I can reach that state without the branch by making the model and the table static finals, created together when the class is initialised. The constructor DefaultTableModel(nameColumns, 0) gives the same columns and zero rows as the no-argument constructor followed by setColumnIdentifiers. Keeping the model in its own field also removes the cast from table.getModel(). The declaration order matters here: static fields are initialised from top to bottom, so nameColumns has to come before the model, and the model before the table. Today the table is declared first, which is harmless only because it starts out null.

Emptying the model then becomes setRowCount(0). Take a table holding five rows from an earlier run. The present loop starts at i = 4, counts down to 0 and calls removeRow five times, each of which notifies the table. With setRowCount(0) the five rows go in one call with one notification for the range 0 to 4, and the model ends with a row count of 0 either way. On the first opening the present code skips the loop because the model is new. The new call runs on a model that already has zero rows, and it does nothing in that case.

For the panels I want a small helper that takes the title and returns the empty bordered panel. With "Report of the last run" the present lines set that as the panel name and read it back through getName() for the inner border; the helper does the same with its argument, so the name and the drawn title match today's. With "Self diagnostic" the command panel gets the same treatment. I keep the read through getName() instead of passing the title straight to the border, because M2mJPanel is a library class and this leaves nothing to assume about it. The callers then only add the scroll pane or the Execute button.

I considered building a fresh table for each editor, which would also drop the null check. It would change more than the structure, though: the table is shared on purpose, and things such as a column width the user has dragged stay with the shared instance between openings. Keeping one instance is the safer reading of the existing field comment. I also leave the loop over the devices as it is, since it is not duplicated and its filtering is a separate matter.

The one shift in timing is when the table comes into being. Today that happens inside populateTable; afterwards it happens at class initialisation. The rest of the program reaches this class through new AutotestsChassisEditor(autotestsBoot), and that expression is what triggers initialisation, so in practice the table is still created when the first editor opens. No caller has to change.

Some comments stop being accurate and have to follow. The class header says the table must be filled before the panels because the report panel wraps an existing table; once the table always exists, that reason no longer holds. The field comment describes creation on first use, and the note on borderLess says that each panel sets it. I reword all three, and the explanation of the border order moves along with the code it describes.

A test would probably have to work around the modal window, so a manual check may be more realistic. It should pin down that opening the editor twice leaves no duplicate rows, that the headers still read Device, Name, Passed, Blocking, that Execute replaces the rows of the table on screen, and that both panels show their title without a line of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the self-diagnostic results of every chassis device in a modal window, as a four-column
  * table of tests that are enabled and already done. State is held in static fields, so each new
- * editor overwrites the chassis and mode used by the previous one. The constructor fills the table
- * before building the panels, because the report panel wraps the existing table in a scroll pane.
+ * editor overwrites the chassis and mode used by the previous one. A single table serves every
+ * editor: the constructor refills it, then the report panel wraps it in a scroll pane.
  * In full mode an Execute button reruns the diagnostics and refills the same table; in boot mode
  * only the report is shown.
  */
@@ -36,12 +36,13 @@
 
 public class AutotestsChassisEditor {
 
+	private static final String[] nameColumns = { "Device", "Name", "Passed", "Blocking" };
 	/**
-	 * Created once on first use and reused by later editors. On reuse its rows are cleared and
-	 * refilled instead of building a new model.
+	 * Model and table are shared by all editors. The rows are cleared and refilled for each new
+	 * editor and after each run. Declared after nameColumns, which the model needs.
 	 */
-	private static JTable table;
-	private static final String[] nameColumns = { "Device", "Name", "Passed", "Blocking" };
+	private static final DefaultTableModel model = new DefaultTableModel(nameColumns, 0);
+	private static final JTable table = new JTable(model);
 	private static ChassisEx chassis;
 	/**
 	 * True selects each device's boot test list and hides the Execute panel. False selects the
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Has zero insets and paints nothing. The report and command panels set it as the inner border
-	 * of their titled border, so only the title text is drawn.
+	 * Has zero insets and paints nothing. createTitledPanel sets it as the inner border of the
+	 * titled border, so only the title text is drawn.
 	 */
 	static final Border borderLess = new Border() {
 		public boolean isBorderOpaque() {
@@ -86,19 +87,7 @@
 	}
 
 	private static void populateTable() {
-		DefaultTableModel model;
-		if (table == null) {
-			model = new DefaultTableModel();
-			model.setColumnIdentifiers(nameColumns);
-			table = new JTable(model);
-		} else {
-			model = (DefaultTableModel) table.getModel();
-			// Removes rows from the last one down, so the indices still to be removed are not
-			// shifted by each deletion.
-			for (int i = model.getRowCount() - 1; i >= 0; i--) {
-				model.removeRow(i);
-			}
-		}
+		model.setRowCount(0);
 		int nbApp = chassis.getAbstractUsMDevicesLength();
 		for (int i = 0; i < nbApp; i++) {
 			MS8UsMDeviceEx app = (MS8UsMDeviceEx) chassis.getAbstractUsMDevices(i);
@@ -122,25 +111,29 @@
 		table.repaint();
 	}
 
-	private static Component getPanelReport() {
-		JPanel report = new M2mJPanel(new GridLayout(1, 1));
-		report.setName("Report of the last run");
-		TitledBorder bd = BorderFactory.createTitledBorder(report.getName());
+	/**
+	 * Creates an empty panel for a single component, named and titled with the given text.
+	 */
+	private static JPanel createTitledPanel(String title) {
+		JPanel panel = new M2mJPanel(new GridLayout(1, 1));
+		panel.setName(title);
+		TitledBorder bd = BorderFactory.createTitledBorder(panel.getName());
 		// The outer border wraps bd. Giving bd the empty border afterwards removes its line but
 		// keeps its title.
-		report.setBorder(BorderFactory.createTitledBorder(bd));
+		panel.setBorder(BorderFactory.createTitledBorder(bd));
 		bd.setBorder(borderLess);
+		return panel;
+	}
+
+	private static Component getPanelReport() {
+		JPanel report = createTitledPanel("Report of the last run");
 		JScrollPane paneTable = new JScrollPane(table);
 		report.add(paneTable);
 		return report;
 	}
 
 	private static Component getPanelCommand() {
-		JPanel command = new M2mJPanel(new GridLayout(1, 1));
-		command.setName("Self diagnostic");
-		TitledBorder bd = BorderFactory.createTitledBorder(command.getName());
-		command.setBorder(BorderFactory.createTitledBorder(bd));
-		bd.setBorder(borderLess);
+		JPanel command = createTitledPanel("Self diagnostic");
 		JButton exec = new JButton("Execute");
 		exec.addActionListener(new ActionListener() {
 			@Override
